Only TNG replies act on the server's need_refresh flag. When a TNG reply carries it, the flag is saved for the current login and school, and its uniqueCode is kept as the pending reference. PPS replies go through the same MethodResult structure, but any need_refresh they carry is ignored. After paying by PPS, the app therefore never learns that a refresh is due.

PPS replies that carry the flag should be handled the same way. PPS replies without it should behave exactly as they do now, and must not wipe a flag stored earlier. TNG behaviour must not change.

Two reply shapes come back from the payment gateway. For kind 0, the MethodResult holds a qrCode, and before anything is opened the code reads need_refresh. A missing key counts as false. The value is written to the shared preferences under a key built from the login and school, "need_refresh_" plus userSession.routeNumber, "_" and userSession.destination, and commit makes sure it is on disk before the payment app opens. When the flag is true, uniqueCode is copied into pendingRefId. Every other kind goes through the default branch. Callers create this listener with kinds 1, 2, 3 and 4. That branch reads errorCode, hides the progress bar and decodes response_data, but it never looks at need_refresh or uniqueCode. Any refresh hint the server puts into a PPS reply is simply dropped.

The fragment probably checks that preference and pendingRefId when the user comes back from the payment app, so it can reload the balance or the payment status. If so, a PPS payment leaves the screen stale: the fragment was never told that a refresh was due, so it never asks for one. The fix belongs here, because this listener is the only place that turns the reply into stored state.

I could copy the kind 0 block into the default branch, but I would rather not. Kind 0 has six lines of flag handling plus the comments that explain the key format and the commit ordering. A second copy would let the key format drift between the two kinds, and that format is a stored setting other code reads. Instead I move the logic into one private method on the listener, storeRefreshFlag, and both branches call it. The comment about the per-login key and the commit ordering moves with it, so it stays true in exactly one place.

There is one difference between the kinds that the method has to express. For TNG, a missing need_refresh is written as false today. That clears whatever an earlier reply left behind, and I must keep it. For PPS, doing the same would be a real change. Today a PPS reply without the key leaves the preference untouched. If I started writing false, a PPS payment could quietly erase a pending refresh recorded by an earlier TNG payment for the same login and school. The task asks that PPS replies without the flag behave exactly as they do now. So the method takes a clearWhenMissing argument. Kind 0 passes true. The default branch passes false, and then the method returns early when need_refresh is absent, before touching the preferences or pendingRefId.

When the key is present, the method does what kind 0 does today, in the same order. It reads the boolean, builds the key from routeNumber and destination, puts and commits it, and then, only if the flag is true, reads uniqueCode into pendingRefId. I keep the order on purpose. The flag is committed before uniqueCode is read, so a reply with need_refresh true and no uniqueCode still leaves true in the preferences before the exception is thrown, exactly as the current kind 0 lines do. The method declares JSONException rather than catching it, so each caller keeps its own error handling.

For kind 0, the call replaces the inline block inside the inner try. A JSONException from getBoolean or from getString("uniqueCode") still reaches the inner catch, which shows the network-problem dialog. The qrCode handling and the break that follow the block stay as they are, so the TNG path is unchanged line for line in effect. The comment that used to say uniqueCode is read only when a refresh is needed now sits at the call site in a shorter form, noting that a missing flag is stored as false for this kind and that a missing uniqueCode lands in the inner catch.

For the default branch, the call goes right after the errorCode check passes and before the progress bar is hidden. I put it there, not after the response_data decoding, because the flag should be committed before any payment app is opened, matching the guarantee kind 0 gives. Putting it first also means a broken flag stops the flow before anything is launched. The default branch has no inner try, so a JSONException from the new call goes to the outer catch, which shows the network-problem dialog. That is the same dialog a TNG user sees in the same situation.

That last point is the one visible change for PPS, and it only happens when the server sends need_refresh true without a uniqueCode. Today such a reply would go on to open the PPS app, because nothing reads those fields. Afterwards it shows the network dialog, opens nothing, and the progress bar stays visible because the exception comes before setVisibility. I accept this. It treats a malformed refresh request the same way for both kinds, and a reply that asks for a refresh without saying what to refresh cannot be acted on anyway.

Here is a concrete case. Take login "s1" at school "ABC", and a PPS reply whose MethodResult has errorCode "", need_refresh true, uniqueCode "R7" and a valid response_data. Under the present lines, the preference need_refresh_s1_ABC is not touched, pendingRefId keeps whatever it held, and the PPS app opens with request code 2000. Under the new lines, need_refresh_s1_ABC is committed as true and pendingRefId becomes "R7" before the progress bar is hidden, and then the PPS app opens exactly as before.

Second case: the same login gets a PPS reply with no need_refresh key at all, after an earlier TNG reply stored true. Both before and after the change, the preference keeps the true value, pendingRefId is untouched, and the PPS flow continues unchanged, because the method returns at once when the key is missing and clearWhenMissing is false. The same TNG reply without the key still writes false, as it does now.

Some edge cases I checked. If need_refresh is present but false in a PPS reply, false is written and pendingRefId is not touched. That matches what kind 0 does with an explicit false. JSONObject.getBoolean also accepts the strings "true" and "false", so I keep the has() check followed by getBoolean, as kind 0 had it, rather than switching to optBoolean. The two behave differently when the value is some other string: getBoolean throws, optBoolean would not. None of the launch logic changes. The awaitingPaymentResult flag, the store-page fallback and the IllegalStateException catch around the PPS launch are left alone.

The header comment currently says kind 0 stores the need_refresh flag, which would become incomplete. I reword it to say each kind stores the flag, with the non-zero kinds doing so only when the reply carries it. No public name changes. The constructor, the kind and paymentFragment fields and the two listener methods keep their signatures, so every caller that builds the listener with kinds 0 to 4 compiles and behaves as before, apart from the new PPS handling.

A test should pin down four things. First, a TNG reply without need_refresh still commits false under need_refresh_ plus routeNumber and destination. Second, a PPS reply without the key leaves a previously stored true untouched and leaves pendingRefId unchanged. Third, a PPS reply with need_refresh true and a uniqueCode commits true and sets pendingRefId before the PPS intent is started. Fourth, a PPS reply with need_refresh true and no uniqueCode shows the network-problem dialog and starts no activity. It would also be worth asserting that the commit happens before startActivityForResult in the PPS case, since that ordering is the reason the call sits above the decoding.

@@ -2,9 +2,10 @@
  * Handles replies to two app-payment requests: kind 0 expects a QR code, and any other kind
  * expects base64-encoded data for a different payment app. Both decode the reply with the
  * fragment's requestEncoder. A string ErrorCode becomes a status message, and a non-empty
- * MethodResult errorCode becomes a dialog. Otherwise kind 0 stores the need_refresh flag, and each
- * kind launches its app for a result, or the store page if the app is missing. A network error
- * shows the network-problem dialog for every kind.
+ * MethodResult errorCode becomes a dialog. Otherwise each kind stores the need_refresh flag (the
+ * other kinds only when the reply carries it), and each kind launches its app for a result, or the
+ * store page if the app is missing. A network error shows the network-problem dialog for every
+ * kind.
  */
 package app.payment5;
 
@@ -82,17 +83,10 @@
 							paymentFragment.showDialog(paymentFragment.app.getString(R.string.errorReturnError, errorCode0));
 						} else {
 							try {
-								boolean needRefresh0 = (methodResult3.has("need_refresh")) ? methodResult3.getBoolean("need_refresh") : false;
-								// The flag is stored per login and school, e.g. login "s1" of
-								// school "ABC" gives "need_refresh_s1_ABC". commit writes it
-								// before any payment app is opened.
-								String refreshKey1 = "need_refresh_" + paymentFragment.userSession.routeNumber + "_" + paymentFragment.userSession.destination;
-								paymentFragment.prefs.edit().putBoolean(refreshKey1, needRefresh0).commit();
-								if (needRefresh0) {
-									// uniqueCode is read only when a refresh is needed; if it is
-									// then absent, the inner catch shows the network dialog.
-									paymentFragment.pendingRefId = methodResult3.getString("uniqueCode");
-								}
+								// A missing need_refresh is stored as false for this kind. If the
+								// flag is set and uniqueCode is absent, the inner catch shows the
+								// network dialog.
+								storeRefreshFlag(methodResult3, true);
 								String paymentQrCode1 = methodResult3.getString("qrCode");
 								paymentFragment.progressBar.setVisibility(View.GONE);
 								// An empty qrCode still hides the progress bar but opens nothing.
@@ -145,6 +139,10 @@
 						if (!errorCode.isEmpty()) {
 							paymentFragment.showDialog(paymentFragment.app.getString(R.string.errorReturnError, errorCode));
 						} else {
+							// need_refresh is stored only when the reply carries it, so replies
+							// without it leave any earlier flag alone. A set flag without
+							// uniqueCode lands in the outer catch and nothing is opened.
+							storeRefreshFlag(methodResult0, false);
 							paymentFragment.progressBar.setVisibility(View.GONE);
 							String resData = methodResult0.getString("response_data");
 							// response_data is base64 text holding a JSON object with uniquetoken,
@@ -189,4 +187,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the need_refresh flag of a MethodResult per login and school, e.g. login "s1" of
+	 * school "ABC" gives "need_refresh_s1_ABC". commit writes it before any payment app is opened.
+	 * When the flag is set, uniqueCode is then read into pendingRefId and must be present. A missing
+	 * flag is stored as false only when clearWhenMissing is set; otherwise nothing is touched.
+	 */
+	private void storeRefreshFlag(JSONObject methodResult, boolean clearWhenMissing) throws JSONException {
+		if (!methodResult.has("need_refresh") && !clearWhenMissing) {
+			return;
+		}
+		boolean needRefresh = (methodResult.has("need_refresh")) ? methodResult.getBoolean("need_refresh") : false;
+		String refreshKey = "need_refresh_" + paymentFragment.userSession.routeNumber + "_" + paymentFragment.userSession.destination;
+		paymentFragment.prefs.edit().putBoolean(refreshKey, needRefresh).commit();
+		if (needRefresh) {
+			paymentFragment.pendingRefId = methodResult.getString("uniqueCode");
+		}
+	}
 }
